The action behind the FHS external PIM cancellation rule does not follow the site as it stands. Once enabled, it stays enabled after the last FHS that supports EPIMC goes away. An FHS whose activated EPIMC is not the first one in the SCF counts as not activated. Radios keep reporting to the rule after they are detached or the cabinet is gone.

Each evaluation against a cabinet should disable the action when no supporting FHS is activated. Any activated EPIMC should count, also for other rules asking the same question. Only radios currently connected to an FHS should be monitored.

The rule has one job: say whether the action may be used, given the FHS modules in the cabinet and what the SCF says about them. The present code answers that correctly while the site only grows and each FHS has a single EPIMC. It goes wrong when hardware disappears or when an FHS has more than one EPIMC. I treat these as one problem, because in each case the rule's answer or its subscriptions reflect something other than the current site.

The clearest symptom is in `setEnableIfEPIMCActive`. It keeps two flags, `isAnyFhsSupportEPIMC` and `isAnyFhsActivated`, and calls `setEnabled` only when the first is true. With no supporting FHS in the cabinet, the method ends without touching the state, so whatever an earlier evaluation decided simply survives. The comment there admits as much. The method's own description, however, says the action is activated if some hardware satisfies both criteria, and an action left enabled with no such hardware contradicts that.

Take a cabinet with one FHS that supports external PIM cancellation and whose EPIMC has `actExtPIMCancellation` set to "true". Both flags become true and `setEnabled(true)` is called. Now that FHS is removed and the rule is evaluated again. The loop finds nothing, both flags stay false, `setEnabled` is skipped and the action remains enabled. With the new lines the loop also finds nothing, but `setEnabled(false)` is called, which is what a user looking at that site would expect.

Once the state is always set, the support flag has no purpose. What remains is a single question, whether any FHS both supports EPIMC and is activated in the SCF, so I fold the two conditions into one and leave the loop at the first match. Support is still tested before the SCF is consulted, so an FHS that is activated in the SCF but does not support the function still does not count. Stopping early cannot change the answer, since one match is enough.

I considered keeping the flag and disabling only when support had been seen earlier and then lost. That would need the rule to remember its previous evaluation, and it would make the result depend on the order of events. Deciding from the current models alone is simpler and easier to reason about. The consequence to accept is that a site that never had a supporting FHS now gets an explicit `setEnabled(false)` too, where before the rule stayed silent.

A missing cabinet model is different. There `setEnableIfEPIMCActive` returns before looking at anything, and I keep that. No cabinet means there is nothing to judge, which is not the same as a cabinet that has been examined and found to lack a supporting FHS. I state this in the method's description so that the two cases are not confused later.

The second symptom is in `isFHSConfigedCorrectlyForPIMInSCF`. After finding the managed object whose distinguished name matches the FHS, it fetches the EPIMC children and reads only `epimcMOs.get(0)`. Suppose an FHS has two EPIMC objects, the first with `actExtPIMCancellation` at "false" and the second at "true". The present lines read "false", go no further with that FHS and do not report it as activated. Looping over all the children reads "false", then "true", and returns true. With the two values in the opposite order both versions return true, so today the answer depends on nothing but the order of the children.

Any activated EPIMC should be enough, rather than all of them. The rule already works on that principle one level up, where one activated FHS enables the action for the whole cabinet, and requiring all would turn some sites that are enabled today into disabled ones. With "any", an FHS that counts today still counts. The parameter check itself stays exactly as it is, so a missing parameter or a value other than "true" is simply not a match and the loop moves on to the next child. A null list of children moves on to the next managed object, and an empty list runs the loop zero times, so neither produces a match.

That method is public, and `FhsRadioModuleExistRule` extends this class and calls it for its own decision. The signature stays, and the answer changes only from false to true, in the case where a later EPIMC is the activated one. I want that rule to follow, because two rules giving different answers about the same FHS would be worse than the present gap. I also considered a separate method for the wider check, but it would preserve precisely that disagreement.

The third symptom concerns listeners. On a RADIO-ok result, `hwStateChanged` walks the radios currently connected to each FHS, removes the listener and adds it again. That prevents double registration, but it only ever reaches radios that are still connected. If radios A and B hang on an FHS and B is detached, the next pass touches A alone, and B keeps its listener. B then continues to trigger evaluations, and it probably also keeps the rule reachable for as long as B itself is alive.

To release B, the rule has to remember where it registered, since the current models no longer lead there. I therefore keep a set of monitored radios. On each RADIO-ok result the listener is taken off all of them, the set is emptied, and the radios found now are registered and remembered. In the example the set goes from A and B to A only. A radio reached through two FHS modules is registered once, because the set refuses the second insertion. The set compares by identity, since a listener belongs to one particular model object and I do not want any equality defined on `RFModel` to merge two of them.

When the cabinet model is gone, I release every monitored radio as well. Their events could not change anything at that point, because the evaluation returns at once without a cabinet, and holding on to them only keeps old models around. They are registered again at the next RADIO-ok result with a cabinet. When there is a cabinet but RADIO validation is not ok, I leave the registrations alone, as today, because the radio connections are then probably not settled.

There is a short moment between taking the listener off and putting it back in which a radio event could be missed. The present code has the same gap for each radio, and `hwStateChanged` ends with a full evaluation anyway, so the state is brought up to date afterwards. Removal relies on `CoreUtils.spinOver(this)` giving a listener that equals the one registered earlier. The present remove-then-add sequence already depends on that, but it deserves a check, since releasing detached radios now rests on it as well. The set is used only from `hwStateChanged`, directly or through its helpers, so radio events themselves never touch it.

Tests should pin down the transitions more than the steady states. One should enable the action, remove the only supporting FHS and expect it disabled; another should do the same with an FHS that remains but does not support the function. The SCF check needs an FHS with "false" then "true", one with only "false", and one without EPIMC children. For the listeners, a detached radio should lose its registration, a radio still connected should hold exactly one after several RADIO-ok results, and losing the cabinet model should leave none. A last case should confirm that the enabled state does not move while there is no cabinet model.

@@ -14,10 +14,16 @@
 import com.nokia.em.sitemgr.frameworks.raml.RAMLEntry;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activate Rule for EPIMC parameters activation based on an FHS supported EPIMC.
+ * <p>
+ * Each evaluation against a cabinet model enables the action if an FHS supports EPIMC and has at
+ * least one activated EPIMC in the SCF, and disables the action otherwise.
  */
 public class FhsEPIMCActivateRule extends FhsEPIMCSupportedRule {
 
@@ -25,6 +31,12 @@
      * Parameter id of Activate FHS external PIM cancellation. 
      */
     String ACTEXTPIMCANCELLATION = "actExtPIMCancellation";
+    
+    /**
+     * Radios that this rule is currently registered to as a listener, compared by identity.
+     */
+    private final Set<RFModel> monitoredRadios =
+        Collections.newSetFromMap(new IdentityHashMap<RFModel, Boolean>());
     
     /**
      * Listens only to site model changes and, unlike the parent, does not set a cabinet object
@@ -36,8 +48,8 @@
     }
     
     /**
-     * Monitors and adds listeners for the radio models that would be touched with adding/removing
-     * {@link FHSModel}
+     * Listens to the radio models that are connected to an {@link FHSModel} and stops listening to
+     * those that no longer are, so that both adding and removing an {@link FHSModel} is covered.
      * 
      * @see com.nokia.em.bts.common.action.rules.AbstractHWModelRule#hwStateChanged(com.nokia.em.bts.common.util.validation.ValidationResults)
      */
@@ -45,15 +57,11 @@
     public void hwStateChanged(ValidationResults result) {
         if (getCabinetModel() != null) {
             if (result.hasResultOk(HWValidator.Keys.RADIO)) {                
-                for (FHSModel fhsModel : getCabinetModel().getFHSModels()) {
-                    for (RFModel rfModel : fhsModel.getConnectedRadios()) {
-                        // The listener is removed before it is added, so repeated RADIO-ok results
-                        // do not register it twice on the same radio.
-                        rfModel.removePropertyChangeListener(CoreUtils.spinOver(this));
-                        rfModel.addPropertyChangeListener(CoreUtils.spinOver(this));
-                    }
-                }
+                updateMonitoredRadios();
             }
+        } else {
+            // Without a cabinet model no radio event can change the enabled state.
+            releaseMonitoredRadios();
         }
         // Evaluated on every state change, including when RADIO validation is not ok.
         setEnableIfEPIMCActive();
@@ -65,12 +73,42 @@
     }
     
     /**
+     * Moves the listener to the radios that are connected to an FHS now. All radios monitored
+     * earlier are released first, so a detached radio is not listened to any more and repeated
+     * calls do not register the listener twice on the same radio.
+     */
+    private void updateMonitoredRadios() {
+        releaseMonitoredRadios();
+        
+        for (FHSModel fhsModel : getCabinetModel().getFHSModels()) {
+            for (RFModel rfModel : fhsModel.getConnectedRadios()) {
+                // A radio that is reached through several FHS modules is registered only once.
+                if (monitoredRadios.add(rfModel)) {
+                    rfModel.addPropertyChangeListener(CoreUtils.spinOver(this));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes the listener from every monitored radio and forgets the radios.
+     */
+    private void releaseMonitoredRadios() {
+        for (RFModel rfModel : monitoredRadios) {
+            rfModel.removePropertyChangeListener(CoreUtils.spinOver(this));
+        }
+        monitoredRadios.clear();
+    }
+    
+    /**
      * Activates the Action if any one of the HWs satisfy the criteria:
      * <ul>
      * <li>FHS model must support external PIM Cancellation (external PIM)
-     * <li>Parameter <code>actExtPIMCancellation</code> that belongs to the same FHS module with
-     * the value as set
+     * <li>Parameter <code>actExtPIMCancellation</code> of any EPIMC that belongs to the same FHS
+     * module with the value as set
      * </ul>
+     * Otherwise the Action is deactivated, also when no FHS model supports external PIM
+     * Cancellation at all. Without a cabinet model the enabled state is left unchanged.
      * 
      */
     public void setEnableIfEPIMCActive() {
@@ -79,29 +117,25 @@
             return;
         }
         
-        // If no FHS supports EPIMC, the enabled state is left unchanged rather than being forced
-        // to false.
-        boolean isAnyFhsSupportEPIMC = false;
+        // Stays false if no FHS supports EPIMC, so the action does not keep an outdated state.
         boolean isAnyFhsActivated = false;
         
         for (FHSModel fhsModel : getCabinetModel().getFHSModels()) {
-            if (fhsModel.isSupportsExternalPimCancellation()) {
-                // The SCF check runs only for FHS models that support EPIMC, so an activated but
-                // unsupported FHS does not count.
-                if (isFHSConfigedCorrectlyForPIMInSCF(fhsModel)) {
-                    isAnyFhsActivated = true;
-                }
-                isAnyFhsSupportEPIMC = true;
+            // The SCF check runs only for FHS models that support EPIMC, so an activated but
+            // unsupported FHS does not count.
+            if (fhsModel.isSupportsExternalPimCancellation()
+                && isFHSConfigedCorrectlyForPIMInSCF(fhsModel)) {
+                isAnyFhsActivated = true;
+                break;
             }
         }
-        if (isAnyFhsSupportEPIMC) {
-            setEnabled(isAnyFhsActivated);
-        }
+        setEnabled(isAnyFhsActivated);
     }
 
     /**
      * If the fhsModel exists in database, checks the new SCF to see if it is configured for active
-     * EPIMC. If so, return true.
+     * EPIMC. If at least one EPIMC of the FHS is activated, return true, regardless of the order
+     * of the EPIMC objects.
      * 
      * @param fhsModel
      * @return
@@ -132,9 +166,11 @@
             }
             
             List<RAMLManagedObject> epimcMOs = fhsMO.getChildMOsByClass("EPIMC");
-            if (epimcMOs != null && epimcMOs.size() > 0) {
-                // Only the first EPIMC child is examined. Any other EPIMC children are ignored.
-                RAMLManagedObject epimcMO = epimcMOs.get(0);
+            if (epimcMOs == null) {
+                continue;
+            }
+            // Every EPIMC child is examined, one activated EPIMC is enough.
+            for (RAMLManagedObject epimcMO : epimcMOs) {
                 
                 RAMLParameter actExtPIMCancellation = epimcMO.getParameter(ACTEXTPIMCANCELLATION);
                 if (actExtPIMCancellation != null
